When something goes wrong on the TDS interest income screen, it leaves almost no trace. A year pick the screen does not recognise closes the sheet and disappears. Missing screen arguments go unnoticed on attach. A year list of the wrong length or with blank entries is passed on without comment, and a failed proceed is recorded with nothing about the screen's state. Each of these should leave a clear diagnostic, and an unrecognised pick should also reach crash reporting. What the user sees must not change, and our messages must never contain the entered income or chosen year.

This screen has several points where it can fail quietly, and the present lines say very little at any of them. The only diagnostic here is the error callback on the proceed button's subscription, which hands the throwable to CrashlyticsLogger. Everything else either does nothing or lets an exception surface somewhere else without the facts that explain it. I want each of these points to say what it saw, at the moment it still knows.

The clearest case is the switch that handles a year pick. The sheet is popped before the tag is examined, and the default branch is empty. If the tag matches none of the four cases, the user sees the sheet close and the year field stay as it was. The tags are plain strings that have to agree with the ones set when the options are built, so one renamed string is enough to cause this, and nothing would point at it.

Take a pick with the tag "yearFour" at position 4. Under the present lines the sheet closes, the switch falls into default and the method ends. Under the new lines the sheet closes in the same way and the field is still untouched, but an IllegalStateException is built with the message Unknown year option tag "yearFour" at position 4. It goes to the device log and to CrashlyticsLogger. It is never thrown, so the user's path through the screen is the same as before.

I send that one to crash reporting, not only to the log, because it can only mean that two pieces of our own code disagree. A local log line would help a developer with a device attached and nobody else. The position also becomes useful here: the method already receives pos, and together with the tag it shows which row was tapped. A recognised pick gets no message at all, since it is ordinary use and its tag would give away what the user chose.

The second gap is on attach. extractData reads flowtype, depositrequest and maturityamount and assigns whatever comes back, null included. A missing request does no harm at that moment and probably fails only once the user has filled in the form and tapped proceed, well away from the cause. Checking the three fields right after they are assigned puts the warning where the fault is, and it uses the argument keys as names so that it can be matched to newInstance directly.

For example, with a request present but the other two null, the present lines say nothing. The new lines log Attached without arguments: flowtype, maturityamount as a single warning. With all three present they log nothing. I prefer one line naming every absentee to three separate ones, because the combination is itself informative: all three missing suggests a damaged Bundle, while one missing suggests a caller that had nothing to pass.

I keep this at warning level and do not report it remotely. The screen is pushed from both the minor nominee and the nominee details controllers, each passing a request, a flow and a maturity response, and it is possible that some flow legitimately has no maturity response. That still has to be checked. The message will also repeat, since extraction runs on each attach, including a return from a later screen. That is acceptable in a device log and would be a nuisance in crash reports.

The third gap is the list handed to showFinancialYears. The pick handler reads as far as list.get(3), so the sheet is built around exactly four entries. Given three years, the present lines go straight into buildYearOptions, and the resulting index failure says nothing about this screen's expectation. The new lines first log Only 3 financial years received, sheet needs 4, and then carry on into the same call, so the same exception follows.

I deliberately do not repair the short list. Showing fewer options or refusing to open the sheet would be a change of behaviour, and which of them is right is a product question. The same goes for five entries: the surplus one is still not offered, but a warning now says that 5 were received and only the first 4 are used. A null list is handled in the logging helper alone, which writes its message and returns, leaving the failure to happen where it happens today.

Blank entries deserve a line of their own. A null or empty string among the first four becomes an option without a title, and picking it puts nothing in the year field. The user would then probably wonder why proceed stays disabled. The loop stops at the smaller of the list size and four, so it cannot run past the end of a short list, and it reports the index, not any text from the neighbouring entries.

The fourth gap is proceed itself. When onProceedClicked throws, the lambda subscriber disposes the subscription and passes the error to the second callback. So the failure is recorded, but the button also stops responding for as long as this view lives, and nothing says so. The new callback keeps the record and adds a log line that states this consequence along with which inputs were present. With a missing request and both fields filled, that line includes hasRequest=false, amountEntered=true and yearChosen=true.

I considered wrapping the throwable in a new exception that carries the state, which would take the context into crash reporting as well. I decide against it because wrapping would probably change how these failures are grouped, and the existing record should stay recognisable. The original throwable is therefore passed on as it is, and it is passed on first. If composing the state text ever failed, the report would already have been made.

Privacy shapes the wording throughout. The amount is somebody's income and the year choice says something about their tax filing, so the state line gives only booleans for both fields. The flow type is written out because it is probably a fixed code from the calling flow, though that is worth confirming. The throwable's own message is outside my control, but it already goes to crash reporting today, so what changes is that it also appears in the device log.

A test should pin both the silence and the noise. With four non-empty years, complete arguments and a known tag, nothing is logged. With an unknown tag, the field stays unchanged and one report is made. With three years, the message appears and the index exception still escapes. With a throwing proceed, CrashlyticsLogger receives the very same throwable instance. Plain JVM tests will need the platform's Log class shadowed or stubbed, and the test for the state line should enter an amount and assert that it is absent from our message.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,15 @@
 public class ModifyTdsInterestIncomeController extends MvpController<ModifyTdsInterestIncomeContract.HomeMvpView, ModifyTdsInterestIncomePresenterImpl> implements ModifyTdsInterestIncomeContract.HomeMvpView {
 
     /**
+     * Stays within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ModifyTdsIncome";
+    /**
+     * buildYearOptions reads this many entries, and applyYearSelection has one tag for each.
+     */
+    private static final int YEAR_OPTION_COUNT = 4;
+
+    /**
      * Created in onCreateView; every UI method here reads it, so none of them may run before the
      * view exists.
      */
@@ -86,8 +96,8 @@
     /**
      * Runs after a sheet option is picked. The sheet sits on this controller's router, so it is
      * popped first. The option's tag then picks the index in list: "yearThree", for example, puts
-     * list.get(2) in the year field. An unknown tag only closes the sheet. The tags must match
-     * those set in buildYearOptions.
+     * list.get(2) in the year field. An unknown tag closes the sheet, leaves the field alone and
+     * is reported. The tags must match those set in buildYearOptions.
      */
     private void applyYearSelection(final List list, final String title, final int pos) {
         this.getRouter().popCurrentController();
@@ -106,6 +116,12 @@
                 binding.secondInput.setEditTextContent((CharSequence) list.get(3));
                 break;
             default:
+                // The sheet is already closed and the field is untouched, so without a record the
+                // pick would simply be lost.
+                IllegalStateException unknownTag = new IllegalStateException("Unknown year option tag \"" + title + "\" at position " + pos);
+                Log.w(TAG, "Year pick dropped", unknownTag);
+                CrashlyticsLogger.logException(unknownTag);
+                break;
         }
     }
 
@@ -173,6 +189,27 @@
         flowType = getArgs().getString("flowtype");
         depositRequest = Parcels.unwrap(getArgs().getParcelable("depositrequest"));
         maturityResponse = Parcels.unwrap(getArgs().getParcelable("maturityamount"));
+        logMissingArguments();
+    }
+
+    /**
+     * Names every absent argument by its Bundle key in one warning. A missing value does no harm
+     * on attach and only shows up later, so this is the place that still points at the cause.
+     */
+    private void logMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        if (depositRequest == null) {
+            missing.add("depositrequest");
+        }
+        if (flowType == null) {
+            missing.add("flowtype");
+        }
+        if (maturityResponse == null) {
+            missing.add("maturityamount");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Attached without arguments: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -242,7 +279,29 @@
         // callbacks
         disposables.add(RxViewUtil
                             .click(binding.actionButton)
-                            .subscribe(this::onProceedClicked, CrashlyticsLogger::logException));
+                            .subscribe(this::onProceedClicked, this::onProceedFailed));
+    }
+
+    /**
+     * Runs when a proceed click throws. RxJava ends the click subscription on that error, so the
+     * button does nothing more until a new view is created. The throwable is recorded first and
+     * unchanged; the log line then adds the state of the screen.
+     */
+    private void onProceedFailed(Throwable throwable) throws Exception {
+        CrashlyticsLogger.logException(throwable);
+        Log.e(TAG, "Proceed failed, button is dead until the view is recreated: " + describeProceedState(), throwable);
+    }
+
+    /**
+     * Says only whether the amount and year are filled in, never what they are: the amount is the
+     * user's income and must not reach the log.
+     */
+    private String describeProceedState() {
+        return "hasRequest=" + (depositRequest != null)
+                + ", flowType=" + flowType
+                + ", hasMaturityResponse=" + (maturityResponse != null)
+                + ", amountEntered=" + !TextUtils.isEmpty(binding.firstInput.getEditText().getEditableText())
+                + ", yearChosen=" + !TextUtils.isEmpty(binding.secondInput.getEditText().getEditableText());
     }
 
     private void onNavigationClicked(View view) {
@@ -287,10 +346,33 @@
      */
     @Override
     public void showFinancialYears(List<String> yearsList) {
+        logUnexpectedYears(yearsList);
         ListBottomSheetFragment bottomSheet = ListBottomSheetFragment.newInstance(buildYearOptions(yearsList),
                                                                                   getResources().getString(R.string.last_year_of_filling_it_return), false);
         bottomSheet.setListener(new YearSelectionListener(this, yearsList));
         bottomSheet.pushWithTransitions(getRouter(), getActivity());
+    }
+
+    /**
+     * Logs a year list that does not fit the sheet and changes nothing: a missing or short list
+     * still fails in buildYearOptions, right after the message that explains it.
+     */
+    private void logUnexpectedYears(List<String> yearsList) {
+        if (yearsList == null) {
+            Log.e(TAG, "No financial years received, sheet needs " + YEAR_OPTION_COUNT);
+            return;
+        }
+        int received = yearsList.size();
+        if (received < YEAR_OPTION_COUNT) {
+            Log.e(TAG, "Only " + received + " financial years received, sheet needs " + YEAR_OPTION_COUNT);
+        } else if (received > YEAR_OPTION_COUNT) {
+            Log.w(TAG, received + " financial years received, only the first " + YEAR_OPTION_COUNT + " are offered");
+        }
+        for (int i = 0; i < Math.min(received, YEAR_OPTION_COUNT); i++) {
+            if (TextUtils.isEmpty(yearsList.get(i))) {
+                Log.w(TAG, "Financial year at index " + i + " is empty");
+            }
+        }
     }
 
     /**
